When a tooltip does not appear, or follows the wrong series, there is no way to tell why from the log. The tooltip modifier base quietly stores `showTooltip` changes made before attach. It forwards source mode and interpolation changes at any time. It picks which series to observe in several places, and it passes hit and miss touches to the behaviour. None of this leaves a trace.

We want opt-in diagnostics under the `TooltipModifier` log tag. They should show the lifecycle, property changes, series-observation decisions with their cause, and, at verbose level, each touch. They must stay silent by default and change no behaviour.

This class sits between the touch plumbing of MasterSlaveTouchModifierBase and a TooltipBehaviorBase. It routes each touch to the behaviour and passes a flag that says whether the touch was a hit or a miss. It also keeps three observable properties in step with the behaviour. Most of its decisions are conditional. The `showTooltipProperty` listener only acts when `isAttached()` is true. `attachTo` enables the behaviour from `getShowTooltip()`. `updateObservedSeries` first clears the observed collection and then hands over the parent surface's renderable series only when the tooltip is shown. When a tooltip stays hidden, or shows stale data, the cause can sit in any of these branches, and today none of them says which path it took.

The gap I care about most is the pre-attach branch of the `showTooltip` listener. The comment says the change is only stored there. From the outside a call to `setShowTooltip(false)` before attach looks exactly like one made after attach, yet only the second touches the behaviour. The second gap is `updateObservedSeries`. It is reached from three places: attach, `onRenderableSeriesDrasticallyChanged`, and the `showTooltip` listener. When observation goes wrong it matters which of those triggered it and whether it ended observing or cleared. The third gap is the touch stream. The six hit/miss overrides differ only in the phase and the boolean they pass, and a mix-up between a hit and a miss is exactly the kind of thing a maintainer would want to see event by event.

For the logging facility I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.PointF`, and Log is the natural companion. A charting library should not flood logcat, so every message is gated behind `Log.isLoggable`. That check defaults to INFO, so debug and verbose output stay off until someone raises the tag's level on a device. I use a single private tag, "TooltipModifier". It is well under the 23-character limit that older platform versions enforce for `isLoggable`. It is also the name a user has to type to switch the output on, which is why the task mentions it. A comment next to the constant records how to enable it, at DEBUG or at VERBOSE for touches.

Subclasses share the tag, so each message is prefixed with `getClass().getSimpleName()`. A concrete TooltipModifier then logs as "TooltipModifier: …", and subclasses of TooltipModifierWithAxisLabelsBase log under their own class names. That keeps one switch for the whole family while still showing which modifier spoke.

I split the output into two levels on purpose. Lifecycle and property traffic is rare and goes to DEBUG. That covers attach, detach, reset, theme application, property changes and series-observation decisions. Touch events arrive on every move and go to VERBOSE, so turning on DEBUG to chase an attach problem does not bury the answer under move events. Two small private helpers carry the gating and the prefix, one for debug messages and one for touches. That keeps each call site to a single line and matches the file's existing style of short overrides.

I could have logged inside the public setters such as `setShowTooltip` and `setSourceMode` instead of the listeners. I decided against it. The setters call `setStrongValue`, and the listeners are where the effect actually happens. Logging there records real transitions with both old and new values, and it also catches changes that reach the properties by other routes than the setters, since the properties are public fields. For the same reason I log the `showTooltip` listener in both branches. The attached branch says the behaviour is being enabled or disabled. The new else branch says the value is only stored until `attachTo`. The existing comment about storing becomes that log line's explanation. The source mode and interpolation listeners log the transition and whether the modifier is currently attached, because the comment there says they forward either way.

To make the series decision traceable, `updateObservedSeries` gains a reason string. It is private, so the signature change reaches no caller outside this class. The three call sites pass "showTooltip changed", "attach" and "renderable series drastically changed". The method logs "observing parent surface series (reason)" when it hands over the collection and "tooltip hidden, no series observed (reason)" otherwise. The clearing call and the condition stay exactly as they are. The method's comment used to list the trigger points in prose. It now also says the reason names the trigger, so it stays true.

In `attachTo` I read `getShowTooltip()` once into a local and pass that local to `ModifierBehavior.attachTo`. The logged value is then the one the behaviour was actually enabled with. The log line also records the behaviour's simple class name, the source mode and the interpolation flag, which covers the full starting state. I keep the "runs after attach" comment alongside the reason argument. The order stays the same: `super.attachTo`, then the behaviour attach, then `updateObservedSeries`. The behaviour-start comment remains. `detach`, `reset` and `applyThemeProvider` get one debug line each. The existing comments about order in `detach` and about `reset` skipping `super.reset()` stay where they are.

Here are two example inputs. First, a host calls `setShowTooltip(false)` before attaching a plain TooltipModifier, with the tag at DEBUG. Today nothing is printed and nothing reaches the behaviour. With the change the behaviour is still untouched, and the log shows "TooltipModifier: showTooltip changed true -> false before attach; stored until attachTo". At attach it then shows "attaching behaviour … with showTooltip=false, sourceMode=AllSeries, useInterpolation=false", followed by "tooltip hidden, no series observed (attach)". Second, a miss press at (10, 20) with the tag at VERBOSE. Today it silently calls `behavior.onBeginUpdate(point, false)`. Now it makes the same call, preceded by a line that is probably "TooltipModifier: miss down at PointF(10.0, 20.0)", since the point is concatenated through its own `toString`. Concatenation also means a null point prints as "null" instead of throwing inside the logger.

The touch logging sits inside the six base overrides, before each behaviour call. Subclasses that call `super.onHitDown` and the like get it for free. TooltipModifierWithAxisLabelsBase overrides `onHitUp` and the miss handlers. Where such an override does not call up, probably `onHitUp` there, that event will not be traced. I accept that rather than reaching into sibling files.

The debug helper builds its message string before it checks the level. Its callers are attach, detach and property changes, which are rare, so the cost is negligible. The touch helper checks the level before concatenating, so the hot path costs one `isLoggable` call when logging is off. I considered caching the loggable flag in a field. That would stop a runtime `setprop` from taking effect until the modifier is recreated, which defeats the point of a diagnostic switch.

Nothing a caller observes changes. Return values, exceptions, defaults, and the order of behaviour calls are the same as before. Only log output is new, and only when the tag is raised.

A test should pin down three things. The `showTooltip` listener still calls `setIsEnabled` and re-selects series only when attached. `updateObservedSeries` still clears before it conditionally sets, for both tooltip states. Each of the six touch overrides still forwards the same point and hit flag. Under a pure-JVM unit test the stubbed `Log.isLoggable` probably needs default return values or a shadowing framework. With logging at DEBUG and VERBOSE, a shadowed-log test can also assert the reason strings for attach and for a drastic series change.

@@ -1,6 +1,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.modifiers.behaviors.ModifierBehavior;
 import com.ixvevio.charting.modifiers.behaviors.TooltipBehaviorBase;
@@ -13,14 +14,21 @@
  * Forwards hit and miss touch events to a tooltip behaviour, telling it which kind each one was.
  */
 public abstract class TooltipModifierBase extends MasterSlaveTouchModifierBase {
+    // Diagnostics are off by default; enable them with "setprop log.tag.TooltipModifier DEBUG",
+    // or VERBOSE to also trace every hit and miss touch event.
+    private static final String TAG = "TooltipModifier";
+
     public final ObservableSmartPropertyBoolean showTooltipProperty = new ObservableSmartPropertyBoolean(new ObservableSmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue) {
             // Before attach the change is only stored; attachTo enables the behaviour from
             // getShowTooltip().
             if (isAttached()) {
+                logDebug("showTooltip changed " + oldValue + " -> " + newValue + "; behaviour " + (newValue ? "enabled" : "disabled"));
                 behavior.setIsEnabled(newValue);
-                updateObservedSeries();
+                updateObservedSeries("showTooltip changed");
+            } else {
+                logDebug("showTooltip changed " + oldValue + " -> " + newValue + " before attach; stored until attachTo");
             }
         }
     }, true);
@@ -30,6 +38,7 @@
         public void onPropertyChanged(SourceMode oldValue, SourceMode newValue) {
             // Source mode and interpolation are forwarded to the behaviour whether or not the
             // modifier is attached.
+            logDebug("sourceMode changed " + oldValue + " -> " + newValue + " (attached=" + isAttached() + ")");
             behavior.setSourceMode(newValue);
         }
     }, SourceMode.AllSeries);
@@ -37,6 +46,7 @@
     public final ObservableSmartPropertyBoolean useInterpolationProperty = new ObservableSmartPropertyBoolean(new ObservableSmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue) {
+            logDebug("useInterpolation changed " + oldValue + " -> " + newValue + " (attached=" + isAttached() + ")");
             behavior.setUseInterpolation(newValue);
         }
     }, false);
@@ -51,6 +61,7 @@
     public void applyThemeProvider(IThemeProvider themeProvider) {
         super.applyThemeProvider(themeProvider);
 
+        logDebug("applying theme provider to behaviour");
         behavior.applyThemeProvider(themeProvider);
     }
 
@@ -59,15 +70,19 @@
         super.attachTo(services);
 
         // The behaviour starts enabled or disabled to match the showTooltip value at attach time.
-        ModifierBehavior.attachTo(behavior, this, getShowTooltip());
+        final boolean showTooltip = getShowTooltip();
+        logDebug("attaching behaviour " + behavior.getClass().getSimpleName() + " with showTooltip=" + showTooltip
+                + ", sourceMode=" + getSourceMode() + ", useInterpolation=" + getUseInterpolation());
+        ModifierBehavior.attachTo(behavior, this, showTooltip);
 
         // Runs after attach because it reads the parent surface's series.
-        updateObservedSeries();
+        updateObservedSeries("attach");
     }
 
     @Override
     public void detach() {
         // Observation stops before the behaviour detaches.
+        logDebug("detaching; clearing observed series before the behaviour detaches");
         behavior.setObservableSeries(null);
         behavior.detach();
 
@@ -77,6 +92,7 @@
     @Override
     public void reset() {
         // Only clears the behaviour; it does not call super.reset().
+        logDebug("reset; clearing behaviour");
         behavior.clear();
     }
 
@@ -84,36 +100,42 @@
     public void onRenderableSeriesDrasticallyChanged() {
         super.onRenderableSeriesDrasticallyChanged();
 
-        updateObservedSeries();
+        updateObservedSeries("renderable series drastically changed");
     }
 
     @Override
     public void onHitDown(PointF point) {
+        logTouch("down", point, true);
         behavior.onBeginUpdate(point, true);
     }
 
     @Override
     public void onHitMove(PointF point) {
+        logTouch("move", point, true);
         behavior.onUpdate(point, true);
     }
 
     @Override
     public void onHitUp(PointF point) {
+        logTouch("up", point, true);
         behavior.onEndUpdate(point, true);
     }
 
     @Override
     public void onMissDown(PointF point) {
+        logTouch("down", point, false);
         behavior.onBeginUpdate(point, false);
     }
 
     @Override
     public void onMissMove(PointF point) {
+        logTouch("move", point, false);
         behavior.onUpdate(point, false);
     }
 
     @Override
     public void onMissUp(PointF point) {
+        logTouch("up", point, false);
         behavior.onEndUpdate(point, false);
     }
 
@@ -171,12 +193,29 @@
         sourceModeProperty.setStrongValue(sourceMode);
     }
 
-    private void updateObservedSeries() {
+    private void updateObservedSeries(String reason) {
         // Clears first, so the old collection is dropped even when the tooltip is off. Series are
-        // chosen here, at attach, on drastic series changes and when showTooltip changes.
+        // chosen here, at attach, on drastic series changes and when showTooltip changes; reason
+        // names which of these triggered the call in the debug log.
         behavior.setObservableSeries(null);
         if(getShowTooltip() == true) {
             behavior.setObservableSeries(getParentSurface().getRenderableSeries());
+            logDebug("observing parent surface series (" + reason + ")");
+        } else {
+            logDebug("tooltip hidden, no series observed (" + reason + ")");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logTouch(String phase, PointF point, boolean isHit) {
+        // Touch events are frequent, so they are only traced at VERBOSE and built lazily.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": " + (isHit ? "hit " : "miss ") + phase + " at " + point);
         }
     }
 }
